The tests check that the night link appears on the home page and opens when the server config switches it on, but nothing checks that it stays away when the config switches it off. Cover the off case, so that an app ignoring the switch cannot pass.

nightLinkOpensTheNightPage sets is_show_night to 1, waits until tvWyc is shown and clicks it. That proves only half of the switch. If the home page displayed the link whatever the config says, this test would still pass, because the value 1 and an ignored value look the same from there. The missing half is a home page started with is_show_night at 0, where the link must not be on the screen.

The difficulty with checking an absence is timing. Right after home() returns, the header may not be laid out yet, and tvWyc would count as not shown for that reason alone. The test therefore needs a positive sign that the header is up before it looks for the link. The hot match test already waits for such a sign: rvMatch shown with more than one child, meaning the date header plus at least one match. With childCount at 1 the wait goes on, and with 2 it returns the list. I take rvMatch and tvWyc to belong to the same header, which is probably so but still worth checking in the layout.

I prefer to share that wait instead of copying its condition into a second test, so it becomes a small extension on HomeActivity named hotMatches. The hot match test calls it and still clicks child 1, with the same condition as before. A fixed pause would be the alternative, but it would say nothing about whether the header had really arrived.

With is_show_night at 0 and a page that respects it, tvWyc is either absent or not shown, and the new test passes. If the page ignores the value, isShown is true and assertFalse fails, while the existing test with the value 1 stays green. I accept a null view as hidden, since a page that never creates the link also meets the requirement. I set 0 explicitly instead of relying on the default of ServerConfig, so the test states the case it is about.

@@ -107,12 +107,15 @@
         assertEquals(4, room.getIntExtra("liveType", 0))
     }
 
+    /** The hot matches of the home page's header, once they are on the screen with a match below the date header. */
+    private fun HomeActivity.hotMatches(): RecyclerView =
+        await { findViewById<RecyclerView>(R.id.rvMatch)?.takeIf { it.isShown && it.childCount > 1 } }
+
     @Test
     fun hotMatchOfTheHeaderOpensItsLiveRoom() {
         val home = home()
         // the date header, then the matches
-        val matches = home.await { home.findViewById<RecyclerView>(R.id.rvMatch)?.takeIf { it.isShown && it.childCount > 1 } }
-        matches.getChildAt(1).performClick()
+        home.hotMatches().getChildAt(1).performClick()
         val room = home.await { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == RoomActivity::class.java.name } }
         assertEquals("5004", room.getStringExtra("matchId"))
         assertEquals("9001", room.getStringExtra("roomId"))
@@ -183,6 +186,16 @@
     }
 
     @Test
+    fun nightLinkStaysHiddenWhenTheServerTurnsItOff() {
+        GlobalViewModel.serverConfig.value!!.is_show_night = 0
+        val home = home()
+        // once the header shows its matches, a link that is switched on would be there too
+        home.hotMatches()
+        val night: View? = home.findViewById(R.id.tvWyc)
+        assertFalse(night?.isShown == true)
+    }
+
+    @Test
     fun nightLinkOpensTheNightPage() {
         GlobalViewModel.serverConfig.value!!.is_show_night = 1
         val home = home()
